Villagers are supposed to notice when they are standing on ground from the other-world mod, but the check only looks at one block under the mob and one block at its feet position, both taken from the mob's centre. A wide mob, or a villager straddling the edge of a patch, can have most of its footprint on that ground and still not be detected. The check should count every block the mob's bounding box rests on or stands in. It should stay cheap and never miss a case that is detected today.

Today isOnFawBlock asks two questions and ORs them. The first is whether the state from entity.method_25936() is from the FaW namespace. That is the block the game reports the entity as standing on. The second is whether the block at entity.method_24515(), the entity's block position, is from that namespace. Both positions come from a single point near the middle of the entity. The helper isFawBlock then rejects null and air and compares the registry namespace against FAW_NAMESPACE.

The weakness is that a bounding box is not a point. A villager is fairly narrow, but its box can still overlap two columns when it stands near a block edge. Anything wider, such as a golem, routinely covers two or three columns on each horizontal axis. If the FaW block sits under the part of the box away from the centre column, neither position the method samples lands on it, so the method returns false.

The TNT flee goal gates its behaviour on this call for villagers. A villager standing half on an infected patch therefore never reacts until it happens to drift so that its centre is over the patch. That is the gap I want to close. The method's own doc comment promises "standing on, or inside", and the present lines honour that only for the centre column.

My plan keeps the two existing checks as a fast first pass and runs a footprint scan only when both fail. Keeping them matters for compatibility. Whatever method_25936 reports is the game's own idea of the supporting block, which may differ from a plain "one layer below the feet" calculation in edge cases. If I replaced it with my scan I could turn some of today's true answers into false. With the old checks first, the new method returns true in every case the old one did, and only widens the set of detections. The TNT flee goal still compiles unchanged and gets the same result wherever it got true before.

For the scan, I take the entity's bounding box from method_5829(). I floor its horizontal extents to block columns with class_3532.method_15357, reading the box through field_1323 and field_1320 for x and field_1321 and field_1324 for z. I apply a small inset, FOOTPRINT_INSET, before flooring. Without it, a box whose side lies exactly on an integer coordinate would also sample the column on the other side of the boundary, even though the entity does not overlap it at all. With the inset, the upper edge is pulled just inside, so floor lands on the column the box actually covers.

Vertically I scan two layers. The first is the layer just below the feet, floor(minY - FOOTPRINT_DEPTH). That is what the entity is standing on. The second is the layer at the feet, floor(minY + FOOTPRINT_INSET). That covers thin blocks the entity stands inside rather than on. These two layers mirror the two existing checks, one "on" and one "in", just widened to the whole footprint. When both floors land on the same layer, for example when the entity is mid-block rather than resting on a surface, I skip the second scan so the same blocks are not read twice.

The scan itself lives in a small private helper, anyFawInLayer. It walks the rectangle with one class_2338.class_2339 mutable position, reset via method_10103, and returns as soon as it finds a FaW block. It reads states through level.method_8320, the same call the method already uses, and funnels every state through the existing isFawBlock. The null, air and registry-key rules therefore stay exactly as they are. I considered collecting the states with a stream over block positions, but a plain double loop with early exit allocates nothing per block. It also reads like the rest of the file, which favours plain loops.

I also thought about scanning the full height of the box, but that is the wrong question. A FaW block at head height is not something the villager is standing on or in, and widening it that far would change the meaning of the check rather than fix it. Two layers keep the meaning and cap the cost at two small rectangles. For a villager that is usually one column, or two to four near an edge. For a golem it is a handful.

Here is a worked example. A golem-sized box 1.4 wide is centred at x 10.3, z 5.5, with its feet resting at y 64.0. Its box spans x 9.6 to 11.0 and z 4.8 to 6.2. The only FaW block is at (9, 63, 5). Today the feet position is (10, 64, 5), and the supporting block reported is probably (10, 63, 5). Neither is FaW, so the method returns false. With the new lines the columns are floor(9.6001) = 9 through floor(10.9999) = 10 on x, and 4 through 6 on z. The below layer is floor(63.8) = 63. The scan reaches (9, 63, 5) and returns true.

A second example shows the inset. A villager 0.6 wide centred at x 10.7 spans 10.4 to 11.0. Plain flooring would put the upper edge in column 11, which the villager only touches at a boundary. With the inset it becomes floor(10.9999) = 10, so only column 10 is sampled. If there is a FaW block at column 11 under the villager's exact edge, the answer stays false, as it should.

Edge cases follow from the arithmetic. A box narrower than twice the inset would give maxX below minX, and the loops simply do not run. That case is already covered by the centre checks that ran first. Entities in mid-air get a below layer that is probably air, and air is rejected by isFawBlock. Reads just outside the entity's own chunk are probably safe, because an entity that is ticking has its neighbouring chunks loaded. That still has to be checked for entities sitting right at a loaded border, but the old feet check already reads through the same method_8320 call.

The change needs two new imports, class_2338 and class_3532, placed in the existing sorted order. It also needs two private constants for the inset and the depth. The doc comment on isOnFawBlock grows to say that the whole footprint counts. The inline comment "Both the block under the feet and the block at the feet position count" becomes false as a full description, so I reword it to describe the first pass only. FAW_NAMESPACE and the public signature stay untouched.

A test should pin down four things. A wide box straddling a FaW block away from its centre column must now report true. A box whose edge lies exactly on a block boundary must not pick up a FaW block in the next column. Any setup where the supporting block or the feet block is FaW must still report true, which is the compatibility promise. Air and unregistered blocks anywhere in the footprint must still report false.

@@ -15,11 +15,13 @@
 import net.minecraft.class_1569;
 import net.minecraft.class_1937;
 import net.minecraft.class_2183;
+import net.minecraft.class_2338;
 import net.minecraft.class_238;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3532;
 import net.minecraft.class_5134;
 
 /** Shared combat helpers. */
@@ -37,6 +39,15 @@
      * A fixed id, so repeated calls find the same modifier rather than stacking new ones.
      */
     private static final UUID FOLLOW_RANGE_BOOST_UUID = UUID.fromString("c0ffee00-0000-4000-8000-000000000001");
+
+    /**
+     * Small inset applied to the bounding box when picking footprint blocks, so a side resting
+     * exactly on a block boundary does not also sample the neighbouring block.
+     */
+    private static final double FOOTPRINT_INSET = 1.0E-4D;
+
+    /** How far below the feet the layer the entity stands on is sampled. */
+    private static final double FOOTPRINT_DEPTH = 0.2D;
 
     /** Turn a mob (body and head) to face the centre of its target's bounding box. */
     public static void aimAt(class_1308 shooter, class_1309 target) {
@@ -90,12 +101,49 @@
         }
     }
 
-    /** Is the entity standing on, or inside, a block from the FaW namespace? */
+    /**
+     * Is the entity standing on, or inside, a block from the FaW namespace?
+     *
+     * <p>Every block column under the entity's bounding box counts, so a wide mob straddling the
+     * edge of a FaW patch is caught even when its centre is over ordinary ground.
+     */
     public static boolean isOnFawBlock(class_1297 entity) {
         class_1937 level = entity.method_37908();
-        // Both the block under the feet and the block at the feet position count.
-        return isFawBlock(entity.method_25936())
-                || isFawBlock(level.method_8320(entity.method_24515()));
+        // The block the entity is reported standing on and the block at its feet position are
+        // checked first; they cover the common case without a scan.
+        if (isFawBlock(entity.method_25936())
+                || isFawBlock(level.method_8320(entity.method_24515()))) {
+            return true;
+        }
+        class_238 box = entity.method_5829();
+        // Columns touched by the footprint, inset so an edge lying exactly on a block boundary
+        // does not pull in the neighbouring column.
+        int minX = class_3532.method_15357(box.field_1323 + FOOTPRINT_INSET);
+        int maxX = class_3532.method_15357(box.field_1320 - FOOTPRINT_INSET);
+        int minZ = class_3532.method_15357(box.field_1321 + FOOTPRINT_INSET);
+        int maxZ = class_3532.method_15357(box.field_1324 - FOOTPRINT_INSET);
+        // The layer just below the feet (stood on) and the layer at the feet (stood in).
+        int belowY = class_3532.method_15357(box.field_1322 - FOOTPRINT_DEPTH);
+        int feetY = class_3532.method_15357(box.field_1322 + FOOTPRINT_INSET);
+        // When both land on the same layer it is only scanned once.
+        return anyFawInLayer(level, minX, maxX, minZ, maxZ, belowY)
+                || (feetY != belowY && anyFawInLayer(level, minX, maxX, minZ, maxZ, feetY));
+    }
+
+    /** Does any block in the given rectangle of one layer come from the FaW namespace? */
+    private static boolean anyFawInLayer(class_1937 level, int minX, int maxX, int minZ, int maxZ,
+            int y) {
+        class_2338.class_2339 pos = new class_2338.class_2339();
+        // An empty rectangle (max below min) scans nothing and reports false.
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                pos.method_10103(x, y, z);
+                if (isFawBlock(level.method_8320(pos))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static boolean isFawBlock(class_2680 state) {
